fetchSecret hands its caller only a string or one of two exceptions, so the HTTP status of the request is lost. Let callers find out which status the latest fetch received, or that no response arrived, so they can tell a server error from a network failure.

fetchSecret reads the status into the local responseCode, compares it with special codes such as 611, and then the value goes out of scope. The declared result is a plain String and the declared exceptions are InvalidFingerprintByServerException and UseStaticCryptoException. Any other error status therefore has to come out through the string, probably as an empty one, and so does a connection timeout. A caller that wants to retry after a timeout but back off after a server error has nothing to decide on.

I keep the status on the fetcher as a read-only property, lastStatus, instead of changing what fetchSecret returns or throws. SecretManager assigns the plain result of manager.config.fetchSecret(), so a richer return type or a new exception would break that caller or surprise it. The constructor also stays as it is, so the place where SecretManager builds its fetcher still compiles. For the case without a response I use -1 under the name NO_RESPONSE, because getResponseCode itself returns -1 when the reply is not valid HTTP, and both cases mean the same to a caller.

The property has to be reset before the try block. Otherwise a timeout would leave the status of an earlier call in place. The assignment belongs directly after getResponseCode and ahead of the 611 check, so the status is also available once that exception has been thrown. A 200 only says that the server answered: if reading the body fails afterwards, lastStatus is still 200. Two overlapping calls on one fetcher overwrite each other's value, which I state in the KDoc. I mark the property @Volatile because the fetch probably runs on a background thread while the status may be read on another.

With a 503 reply, responseCode is 503 today and is then dropped; with the new property, lastStatus is 503 after the call. If a 200 is followed by a call that times out while connecting, lastStatus goes from 200 to -1. A test should pin down both cases, the initial -1, and that a 611 reply still throws InvalidFingerprintByServerException while lastStatus reads 611.

@@ -27,8 +27,24 @@
     private val prefs: Prefs
 ) {
 
+    companion object {
+        /** Value of [lastStatus] when there is no valid HTTP response to report. */
+        const val NO_RESPONSE = -1
+    }
+
+    /**
+     * HTTP status of the latest [fetchSecret] call, or [NO_RESPONSE] if that call got no valid
+     * HTTP response or none was made yet. It is also set when the call throws for 611 or 612.
+     * Overlapping calls on one instance overwrite each other's value.
+     */
+    @Volatile
+    var lastStatus: Int = NO_RESPONSE
+        private set
+
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun fetchSecret(): String {
+        // Forget the previous call, so that a failed connection does not show its status.
+        lastStatus = NO_RESPONSE
         var urlConnection: HttpURLConnection? = null
         val sb = StringBuilder()
         try {
@@ -59,6 +75,7 @@
             dos.close()
 
             val responseCode = urlConnection.getResponseCode()
+            lastStatus = responseCode
             // These codes are checked before getInputStream, which would throw for an error
             // status.
             if (responseCode == 611) { // 服务器验证非法指纹
